The profile tab's avatar tests only cover the happy path: one successful gallery pick and the shape of the camera intent. Three ordinary situations are never exercised. The user can back out of the gallery, pick a second picture after a first, or dismiss the chooser without choosing. A regression in any of them would go unnoticed, for example a crash on a cancelled pick or an old picture that survives a restart. Please add cases for these. Also make the set-up of a picked image reusable, so the new cases stay short and the existing one still checks everything it checks today.

The existing avatar test, `pickedAvatarIsShownStoredAndShownOnNextStart`, does all of its own set-up inline. It taps `R.id.me_touxiang`, reads the chooser's `ListView`, clicks item 0 and takes the started intent. It then builds a 40 × 30 PNG into a `ByteArrayOutputStream`, parses `content://gallery/images/7` and registers an input stream supplier on the shadow content resolver. Finally it feeds the result back with `RESULT_OK`. The camera half repeats the tap and the item click, this time for item 1. That inline set-up is about ten lines per pick.

What is missing is any case where the user does not finish a pick normally. The system picker returns `RESULT_CANCELED` with no data when the user backs out. Nothing pins that the screen survives this and leaves both the shown and the stored avatar alone. Nothing shows that a second pick overwrites the first on disk either, rather than being shown once while the old file comes back on the next start. And nothing shows that dismissing the chooser starts no activity at all.

I want three new tests, and I do not want each to copy ten lines of bitmap plumbing. So the first step is two small private helpers next to `avatar`. The first taps the avatar, clicks a given item of the latest alert dialog's list and returns the intent started for a result. The second takes a URI string and a width and height, compresses a blank ARGB_8888 bitmap of that size to PNG, and registers it with the activity's content resolver. It returns the parsed `Uri`. Both are built only from calls the file already makes in exactly this form: `performItemClick`, `getNextStartedActivityForResult().intent`, `registerInputStreamSupplier`, `Bitmap.createBitmap` and `compress`.

The existing test then switches to these helpers, but carefully. Its first pick still goes through the inline dialog code, because that is where it asserts the two item texts, "从相册中选取图片" and "拍照". Folding that into the helper would lose those checks, and I drop nothing. Only the PNG construction is replaced, by a call that yields the same 40 × 30 image behind the same `content://gallery/images/7`. The comment explaining where the checked sizes come from stays directly above that call. The camera half becomes one call with item 1. It still asserts `MediaStore.ACTION_IMAGE_CAPTURE` and the `file` scheme of `EXTRA_OUTPUT`, so it keeps every assertion it has today.

For the cancelled pick I considered asserting a specific drawable, such as the `touxiang` mipmap that `nameFollowsLoginOnReturn` checks. But that test runs logged out. The logout test shows that the logged-out tab can also hold a `RoundedBitmapDrawable`, so I cannot say for sure what a logged-in user with no stored avatar sees. A weaker but exact statement avoids that guess: the `Drawable` instance in `me_touxiang` before the cancelled result is the same instance afterwards. That needs `assertSame`, so it is added to the static imports. The test also asserts that `loadAvatar()` is still null after starting from `deleteAvatars()`.

The cancelled result passes `null` as the data intent on purpose. That is what the real picker delivers. A handler that calls `getData()` without checking the result code would throw here, and the test should catch that. With `new Intent()` the test would quietly hide such a bug.

For the replaced pick, the test deletes the stored avatars and logs in. It picks a 40 × 30 image from `content://gallery/images/7`, then a 20 × 10 image from `content://gallery/images/8`. A distinct URI for the second image keeps the two registered suppliers from being confused. The checks mirror the existing test. The current screen's bitmap is 20 wide, and a freshly built `profile(true)` shows a 20 × 10 bitmap. If the app only cached the first file, the fresh screen would report width 40 and height 30, and the test would fail on the first size check.

The dismissed chooser test taps the avatar and cancels the latest alert dialog. It then asserts that `getNextStartedActivityForResult()` returns null. Both gallery and camera start activities for a result, so a stray start from either entry would show up there. Cancelling through the dialog models the back button or a tap outside, the common way to leave such a chooser.

Two examples make the difference concrete. Take `chooseAvatarSource(main, 0)` followed by `receiveResult(pick, RESULT_CANCELED, null)`. Today no line of the file sends this input, so whatever the app does with it is unchecked. Under the new test, the same `Drawable` object must still sit in the view and `loadAvatar()` must still be null. Now take two successful picks of 40 × 30 and then 20 × 10. Today only one pick ever happens. Under the new test, both the live tab and a newly built `MainActivity` must report width 20 and height 10.

There are edge cases in the helpers themselves. The PNG helper's lambda captures the output stream, which is effectively final, so each supplier call returns a fresh `ByteArrayInputStream` over the same bytes. That matters if the app opens the stream twice, for example once for bounds and once for decoding. The chooser helper relies on `getLatestAlertDialog()` being the dialog opened by the tap just made. That holds because each call taps first and reads immediately after.

Ordering between tests is already handled. Each avatar test starts with `deleteAvatars()` or `saveAvatar()`, as the header comment says. The `@After` idle of the main looper still runs after the new tests, so nothing they post leaks into the next one. The dismissed chooser test does not touch stored avatars, because it never reaches a result and does not depend on the picture.

The header comment lists the shared helpers, so it should mention the two new ones. It should also say that they make each gallery or camera pick a single call. Otherwise the comment would describe only part of what the file provides. No existing name changes, and `profile`, `open` and `avatar` keep their signatures. `ByteArrayInputStream` and `ByteArrayOutputStream` remain in use inside the new helper, so their imports stay.

I place the new tests right after the existing avatar test, so the avatar cases read as one group before the logout and cache tests. Apart from the added `assertSame` import, nothing else in the file needs to change.

@@ -3,7 +3,8 @@
  * username, builds MainActivity and taps the fourth tab. open taps an entry, checks the started
  * intent and builds the target screen from it. The click, text, type, logIn and pref helpers come
  * from AccountScreensTest. Avatar tests delete or save the stored avatar first, so each starts
- * from a known picture.
+ * from a known picture. chooseAvatarSource taps the avatar and picks a chooser entry, and png
+ * backs a content URI with a PNG of a given size, so each gallery or camera pick is one call.
  */
 package com.zenroria.hxg.twotwenty.activity;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,22 @@
         return ((ImageView) main.findViewById(R.id.me_touxiang)).getDrawable();
     }
 
+    /** Taps the avatar, chooses item 0 (gallery) or 1 (camera) and returns the intent it starts. */
+    private static Intent chooseAvatarSource(Activity main, int item) {
+        click(main, R.id.me_touxiang);
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getListView().performItemClick(null, item, item);
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /** A content URI backed by a width × height PNG, readable through main's content resolver. */
+    private static Uri png(Activity main, String uri, int width, int height) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        Uri picked = Uri.parse(uri);
+        shadowOf(main.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(bytes.toByteArray()));
+        return picked;
+    }
+
     @Test
     public void nameFollowsLoginOnReturn() {
         // With no stored avatar, the tab shows the touxiang mipmap.
@@ -110,12 +128,9 @@
         items.performItemClick(null, 0, 0);
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri picked = Uri.parse("content://gallery/images/7");
         // The picked URI is backed by a 40 × 30 PNG, so the sizes checked below come from this
         // bitmap.
-        shadowOf(main.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(png.toByteArray()));
+        Uri picked = png(main, "content://gallery/images/7", 40, 30);
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(40, ((BitmapDrawable) avatar(main)).getBitmap().getWidth());
         // A second MainActivity built from scratch shows the same 40 × 30 bitmap, so the pick was
@@ -124,12 +139,51 @@
         assertEquals(40, shown.getWidth());
         assertEquals(30, shown.getHeight());
 
-        click(main, R.id.me_touxiang);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getListView().performItemClick(null, 1, 1);
-        Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent capture = chooseAvatarSource(main, 1);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // The camera intent must name a file: URI as its output.
         assertEquals("file", ((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getScheme());
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsTheAvatarAndStoresNothing() {
+        MyApplication.getAppHelper().deleteAvatars();
+        MainActivity main = profile(true).get();
+        Drawable before = avatar(main);
+        Intent pick = chooseAvatarSource(main, 0);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery returns RESULT_CANCELED with no data, as the system picker
+        // does; the shown picture stays the very same drawable and nothing is stored.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertSame(before, avatar(main));
+        assertNull(MyApplication.getAppHelper().loadAvatar());
+    }
+
+    @Test
+    public void secondPickReplacesTheStoredAvatar() {
+        MyApplication.getAppHelper().deleteAvatars();
+        MainActivity main = profile(true).get();
+        Intent first = chooseAvatarSource(main, 0);
+        shadowOf(main).receiveResult(first, Activity.RESULT_OK,
+                new Intent().setData(png(main, "content://gallery/images/7", 40, 30)));
+        Intent second = chooseAvatarSource(main, 0);
+        shadowOf(main).receiveResult(second, Activity.RESULT_OK,
+                new Intent().setData(png(main, "content://gallery/images/8", 20, 10)));
+        assertEquals(20, ((BitmapDrawable) avatar(main)).getBitmap().getWidth());
+        // A fresh MainActivity shows the 20 × 10 bitmap, so the second pick overwrote the first on
+        // disk rather than only on screen.
+        Bitmap shown = ((BitmapDrawable) avatar(profile(true).get())).getBitmap();
+        assertEquals(20, shown.getWidth());
+        assertEquals(10, shown.getHeight());
+    }
+
+    @Test
+    public void dismissedChooserStartsNothing() {
+        MainActivity main = profile(true).get();
+        click(main, R.id.me_touxiang);
+        // Leaving the chooser without choosing opens neither the gallery nor the camera.
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).cancel();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
